When the entrust entries on this screen are reloaded, the list does not reliably show what the server returned. If the last entry is gone and the answer is an empty list, the old rows stay and can still be tapped. Every reload that returns entries also throws the user back to the top, and a slow, older answer can overwrite a newer one. After a reload the rows should match the newest answer received, including when it is empty, and a user who had scrolled down should stay at the same entries.

A reload on this screen is not a rare event. As the class comment says, a RESULT_OK from the image preview triggers one, and so does a matching EventBus event. In both cases something about the entries has probably just changed, so this is when the list most needs to be right. Yet the reload path is the same code as the first load and takes no account of rows already being on screen.

The first problem is in onSuccess. It calls setViewData only when the data is not null and its size is above 0. For a first load that is harmless, since there is nothing to replace. For a reload it means an empty list is treated the same as no answer at all. If one entry with id 11 is on screen and the server returns an empty list, the condition fails, nothing is called, and the row for 11 stays there for the user to open.

I want to separate those cases. A null response or null data tells me nothing about the entries, so keeping the rows is still the careful choice. An empty list is a definite statement that there are none, and setViewData can take it like any other list: the adapter is built over zero entries and the rows disappear. On a first load with an empty answer the list area has no rows either way.

The second problem is in setViewData, which installs a new LinearLayoutManager on each call. A new layout manager starts at position 0, so a user who opens the preview from far down the list comes back to the top. With eight entries, ids 11 to 18, and the row for 14 at the top of the view, a reload returning the same eight entries currently shows 11 first.

The obvious alternative is to keep one adapter and notify it of changes. That depends on BaseRecyclerAdapter holding the very list it is given rather than a copy, which would have to be checked in that library. Building the adapter afresh is what the code does now and works whichever way that class behaves, so I keep that and carry only the scroll place across.

Another alternative is to save the old layout manager's state and restore it into the new one. That state remembers an index, not an entry. If 12 is removed from the eight, index 3 is 15 instead of 14, and the user drifts by one row without having scrolled. Matching on the entry id avoids this. The ids are probably unique within one house. I compare them with Objects.equals, so it makes no difference whether getId gives a primitive or an object.

So before the old layout manager is replaced, I read its first visible position and the offset of that row, and then look for the entry in the new list. In the example, 14 sits at index 2 once 12 is gone, and the new manager is told to place position 2 at the old offset. If 14 itself is gone, the search moves on to 15, which is at index 3 in a list without 14 and takes the spot 14 had. If nothing from the old top row downwards survives, the last returned entry is used, which is the closest place left.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's padding to the outer edge of the row, margin included. The decorated top of the row does not account for the margin, so I subtract both the top margin and the list's top padding. Without that, a row layout with a margin would creep by that amount on each reload. With a decorated top of -40, no padding and no margin, the offset is -40 and the row returns half scrolled, as it was.

There is one case where following the entry would be wrong. If the user is at the very top and a new entry arrives above the old first row, anchoring on the old row would put the new one just out of sight. So when the list cannot scroll any further up, nothing is restored and it starts at position 0 as it does today. The same check covers the first load and a list that is hidden and has never been laid out, because neither has any rows to scroll. An empty answer also skips the restoring, as there is no position to go to.

If the new list is much shorter, the requested offset could in principle leave a gap below the last row. LinearLayoutManager closes such gaps itself during layout, so I do not clamp the offset by hand.

The third problem is ordering. With two separate triggers, two fetches can probably be in flight together, for example when an upload event and a preview result come close to each other. At present whichever answer arrives last wins, even if it was asked for first. This becomes more harmful once an empty list clears the rows, because an outdated answer could then bring removed entries back or wipe out new ones. Correct clearing and correct ordering therefore belong together.

I number each fetch as it starts and remember the number of the one on screen. Suppose fetch 1 is shown, and 2 and 3 are both running. If 3 answers first, the remembered number becomes 3, and when 2 arrives it is lower and is ignored. I considered accepting only the most recently started fetch, which is simpler, but if 3 then failed, a good answer from 2 would already have been thrown away. Comparing with what has been shown lets 2 be displayed while 3 is pending, and 3 replaces it if it succeeds. A null answer never moves the remembered number, so it cannot block a real one.

The loading view handling stays as it is: onAfter still hides it when any fetch ends. With overlapping fetches it can vanish while a second one is still running. That is how it behaves today, and it does not affect which rows are shown. A smaller limit is that if two answers arrive before the list has been laid out in between, the second finds no rows to measure and starts at the top. That is a narrow window and the data is still right.

Nothing changes in how the screen is opened. HouseEsfEntrustManagerActivity starts it with a plain intent, and the existing screen test, which passes house 101 and expects the text 审核通过, exercises the first load, where the returned rows still appear from the top. New tests should pin down that an empty answer after a filled one leaves zero rows, that null data leaves the rows alone, that removing an entry above the top row keeps that row in place, that an entry added while at the top is visible, and that an older answer arriving after a newer one is dropped.

@@ -4,7 +4,8 @@
  * intent, then houseEntrustDetail fetches the entries, and setViewData binds them into a list with
  * audit labels. Tapping a row copies it into a HouseEntrustFilesResponse.DataBean and opens an
  * image preview with request code 1. A RESULT_OK from that preview, or a matching EventBus event,
- * reloads the list. The EventBus registration made in initView is undone in onDestroy.
+ * reloads the list, which then shows the newest answer and stays at the entries the user had
+ * scrolled to. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.zalmetix.saas.activity;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -87,6 +89,19 @@
      * the attachment viewer.
      */
     private HouseEntrustFilesResponse.DataBean mEntrustBean;
+
+    /**
+     * The entries now in the list, in row order. A reload compares them with the returned entries
+     * to find the user's place again.
+     */
+    private List<HouseEntrustsDetailResponse.DataBean> mShownEntries = new ArrayList<>();
+
+    /**
+     * Every fetch takes the next number from mLastRequest, and mShownRequest is the number of the
+     * fetch now on screen, so an older answer that arrives late cannot replace a newer one.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     protected int getLayoutID() {
@@ -195,6 +210,7 @@
         // hideLoadingView is called in onAfter, which receives both the response and any
         // exception, so the loading view is hidden there.
         showLoadingView();
+        final int requestNo = ++mLastRequest;
         AppContext.getApi().houseEntrustDetail(mHouseId, new JsonCallback<HouseEntrustsDetailResponse>(
                 HouseEntrustsDetailResponse.class) {
             @Override
@@ -205,13 +221,17 @@
 
             @Override
             public void onSuccess(HouseEntrustsDetailResponse response, Call call, Response response2) {
-                // A null response, null data or an empty list returns without calling setViewData,
-                // so rows already shown stay as they were.
-                if (response != null && response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        setViewData(response.getData());
-                    }
-                }
+                // A null response or null data says nothing about the entries, so rows already
+                // shown stay as they were. An empty list is a real answer and clears them.
+                if (response == null || response.getData() == null) {
+                    return;
+                }
+                // A fetch started after this one is already on screen, so this answer is outdated.
+                if (requestNo < mShownRequest) {
+                    return;
+                }
+                mShownRequest = requestNo;
+                setViewData(response.getData());
             }
         });
     }
@@ -223,8 +243,12 @@
      */
     private void setViewData(final List<HouseEntrustsDetailResponse.DataBean> datalist) {
         // Each call builds a fresh layout manager and adapter, so a reload replaces the whole list
-        // rather than merging into it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // rather than merging into it. The user's place is carried over first, while the old
+        // layout manager still holds its rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        keepScrollPlace(layoutManager, datalist);
+        mShownEntries = datalist;
+        recyclerView.setLayoutManager(layoutManager);
         final BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(recyclerView, datalist, R.layout.item_house_entrust_v2) {
             @Override
             public void convert(RecyclerHolder holder, Object item, int position) {
@@ -279,6 +303,51 @@
                 imageBrowers((LinearLayoutManager) recyclerView.getLayoutManager(), WaterMarkOSSUrlUtil.spliceWaterMarkUrl(picList), dataBean, pos == 0);
             }
         });
+    }
+
+    /**
+     * 刷新后保持原来的浏览位置
+     *
+     * @param layoutManager 即将使用的新布局管理器
+     * @param datalist      新返回的数据
+     */
+    private void keepScrollPlace(LinearLayoutManager layoutManager, List<HouseEntrustsDetailResponse.DataBean> datalist) {
+        // On the first load and at the very top nothing is carried over, so an entry added above
+        // the old first row comes into view.
+        if (datalist.isEmpty() || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = oldManager.findFirstVisibleItemPosition();
+        View topRow = oldManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            return;
+        }
+        // The offset runs from inside the list's padding to the outer edge of the row, so both the
+        // row's margin and the padding are taken off.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = oldManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(findKeptPosition(datalist, topPosition), offset);
+    }
+
+    /**
+     * 查找原首行数据在新列表中的位置
+     *
+     * @param datalist    新返回的数据
+     * @param topPosition 原首行位置
+     */
+    private int findKeptPosition(List<HouseEntrustsDetailResponse.DataBean> datalist, int topPosition) {
+        // If the old top entry is gone, the next one below it that is still returned takes its
+        // place.
+        for (int i = topPosition; i < mShownEntries.size(); i++) {
+            for (int j = 0; j < datalist.size(); j++) {
+                if (Objects.equals(mShownEntries.get(i).getId(), datalist.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        // Nothing from the old top row down is left, so the end of the new list is the closest.
+        return datalist.size() - 1;
     }
 
     //图片浏览
